The auction module can only be imported as a whole. A container that just needs the auction use case, repository and model handler, for example for background work or a data-level test, also has to take every presenter, view model and customer data binding. Please make the auction data bindings importable on their own, without the screens. Containers that import the full auction module today must keep getting exactly the same bindings, in the same order.

At present auctionDependency is the only module here, and it runs auctionDependencyBindings(), a single function that registers everything in one go. The presenter and view model factories come first, then the use case, the repository and the model handler, then the customer data observables. Those groups are separated only by comments, so nothing outside can ask for one of them. A container that wants AuctionRepositoryBindingType therefore also receives AuctionsListPresenterBindingType and all the other screen keys.

The comments already mark the right seams, so I turn the groups into functions and give the data group its own public module, auctionDataDependency. auctionDependencyBindings() keeps its name and its internal visibility, and now calls the three group functions in the order in which the groups stand today. The full module therefore registers the same keys with the same factories and providers. The alternative is a flag on auctionDependencyBindings() that skips the screens, but auctionDependency is a plain val, so a flag would still need a second module to carry it, and it would leave conditions in the middle of a list of bindings. Copying the data bindings into a second module is worse, because the two lists could drift apart.

The customer data stays out of the data module. Its comment says that the auction screens read it, and a container without screens should not be tied to it. I still have to check whether AuctionUseCaseProvider or AuctionRepositoryProvider retrieves one of those observables. If one does, a data-only container has to bind that observable itself, because Kodein resolves a provider's dependencies at retrieval and would only fail then.

Two cases deserve a sentence in the KDoc. First, the full module contains the data bindings, so importing both modules into one container binds the same keys twice, which Kodein rejects by default. A container has to choose one of them. Second, the model handler is also added to a ModelAdapter set through inSet(), and these bindings only contribute to that set without declaring it. The full module probably relies on the application container for the declaration, and a small container that imports only the data module must supply it as well. The new function names other than auctionDependencyBindings() stay private, so the only addition to the public surface is the module itself.

As an example, take a container that declares the ModelAdapter set and needs only the repository. Under the present lines it imports auctionDependency, and looking up either AuctionRepositoryBindingType or AuctionsListPresenterBindingType finds a binding. With auctionDataDependency the repository key is still bound, while a lookup of AuctionsListPresenterBindingType fails as not found. A container that goes on importing auctionDependency finds both keys, as it does now.

A test should pin down the set of keys for each module. The data module should bind the use case, repository and model handler types, contribute one ModelAdapter to the set, and bind none of the presenter, view model or customer types. The full module should bind all of them. A further case can assert that importing both modules into one container throws, since the KDoc states that rule.

@@ -18,12 +18,27 @@
 val auctionDependency: Kodein.Module = Kodein.Module { auctionDependencyBindings() }
 
 /**
- * The auction part's bindings, made from the package's own pieces. The screens look presenters and
- * view models up under the contract types, with the view and its fragment (or the fragment) as the
- * factory argument.
+ * The auction use case, repository and model handler alone, for a container without auction screens.
+ * [auctionDependency] already contains these bindings, so a container imports one of the two
+ * modules, never both. The [ModelAdapter] set that the model handler joins is not declared here; the
+ * container has to declare it.
+ */
+val auctionDataDependency: Kodein.Module = Kodein.Module { auctionDataBindings() }
+
+/**
+ * All of the auction part's bindings, made from the package's own pieces.
  */
 internal fun Kodein.Builder.auctionDependencyBindings() {
-    // Presenters & ViewModels
+    auctionPresentationBindings()
+    auctionDataBindings()
+    auctionScreenDataBindings()
+}
+
+/**
+ * Presenters and view models. The screens look them up under the contract types, with the view and
+ * its fragment (or the fragment) as the factory argument.
+ */
+private fun Kodein.Builder.auctionPresentationBindings() {
     Bind(AuctionsListPresenterBindingType()) with factory(AuctionListPresenterFactory)
     Bind(AuctionsListViewModelBindingType()) with factory(AuctionListViewModelFactory)
     Bind(AuctionPresenterBindingType()) with factory(AuctionDetailsPresenterFactory)
@@ -34,13 +49,23 @@
     Bind(AuctionConfirmationViewModelBindingType()) with factory(AuctionConfirmationViewModelFactory)
     Bind(AuctionCommentPresenterBindingType()) with factory(AuctionCommentPresenterFactory)
     Bind(AuctionCommentViewModelBindingType()) with factory(AuctionCommentViewModelFactory)
+}
 
-    // Use case, repository and model handler
+/**
+ * Use case, repository and model handler, shared by both modules.
+ */
+private fun Kodein.Builder.auctionDataBindings() {
     Bind(AuctionUseCaseBindingType()) with provider(AuctionUseCaseProvider)
     Bind(AuctionRepositoryBindingType()) with provider(AuctionRepositoryProvider)
     Bind(AuctionModelHandlerBindingType()) with singleton(AuctionModelHandlerSingleton)
     bind<ModelAdapter>().inSet() with provider(AuctionModelHandlerBinding)
+}
 
+/**
+ * The other bindings that only the full module carries: customer data, reward comments and the
+ * renderable.
+ */
+private fun Kodein.Builder.auctionScreenDataBindings() {
     // Customer data the auction screens read
     Bind(AuctionCustomerNameObservableBindingType()) with provider(AuctionCustomerNameProvider)
     Bind(AuctionCustomerIdObservableBindingType()) with provider(AuctionCustomerIdProvider)
